When a robot is tapped, the "Connecting to robot" dialog cannot be dismissed at all, not even with the back button. If the robot never answers, the user is stuck behind the dialog with no way out. Add a way to cancel the attempt from the dialog.

In onItemClick the progress dialog is built with setCancelable(false), which blocks both tapping outside and the back button. Then AppDelegate.startConnection is called. Apart from the cancel of an earlier dialog in onItemClick, the only thing that ever removes the dialog is rbSocketStateReceiver, which dismisses it on any socket state. If no state broadcast arrives, for example because the robot has gone away or the connection hangs, the dialog stays up for good and the only way out is to kill the app.

One option is to make the dialog cancelable and hook an OnCancelListener. But that would also let a stray tap outside the dialog abort a connection, and the existing comment shows that blocking that tap is intended. An explicit negative button labelled "Cancel" keeps setCancelable(false) and makes cancelling a deliberate act. ProgressDialog inherits setButton from AlertDialog, so nothing new beyond DialogInterface needs importing.

The button handler dismisses the dialog and clears progressConnection, so the field keeps meaning "the dialog that is showing". It then calls stopConnection on AppDelegate, exactly as the DISCONNECTED branch does, and shows a short "Connection cancelled" toast. Today, a tap on a row followed by silence leaves the dialog up forever. With the change, a tap followed by "Cancel" returns to the list with the toast, and the adapter and discovery are untouched. A quick second tap on a row still goes through the existing cancel-the-old-dialog path.

One edge case remains. stopConnection probably makes the socket layer send a DISCONNECTED state afterwards. The receiver then finds progressConnection null, skips the dismiss, shows its "Disconnected" toast and calls stopConnection once more, which should be harmless but still has to be checked. I also need to confirm that a CONNECTED broadcast already in flight cannot still open TabbarActivity after a cancel. A test should open the dialog, press the negative button, and assert that the dialog is gone and stopConnection was called.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -92,8 +93,14 @@
         progressConnection = new ProgressDialog(this);
         progressConnection.setMessage("Connecting to robot, wait a moment please...");
         progressConnection.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        // The user cannot dismiss the dialog, so it stays up until rbSocketStateReceiver gets any
-        // state; the port is passed to AppDelegate as text.
+        // The dialog stays up until rbSocketStateReceiver gets any state, unless the user gives up
+        // with the Cancel button, which drops the attempt; the port is passed to AppDelegate as text.
+        progressConnection.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            dialog.dismiss();
+            progressConnection = null;
+            ((AppDelegate)getApplicationContext()).stopConnection();
+            Toast.makeText(getBaseContext(), "Connection cancelled", Toast.LENGTH_SHORT).show();
+        });
         progressConnection.show();
 
         ((AppDelegate)getApplicationContext()).startConnection(model.getIp(), Utils.RB_DEFAULT_PORT);
